The location handling in this activity throws every position away. Both the last known location read on connect and each live update are turned into a LatLng that nothing ever uses, so a screen built on this class has no way to learn where the device is. Subclasses should be told whenever a position arrives, and should know whether it is a cached fix or a fresh update. They should also be able to ask for the most recent position at any time, including after the activity has been stopped and started again. Nothing else about connecting, requesting or stopping updates should change.

Today the class connects a Google API client in onStart, and on onConnected it calls saveLastLocationToLocalStorage and then startLocationUpdates. saveLastLocationToLocalStorage asks FusedLocationApi.getLastLocation for the cached fix. If that is non-null it builds a LatLng called locationLeagcy, logs a line and returns. onLocationChanged does the same for each live update: it logs the Location, builds a LatLng when the location is non-null, and drops it. So the activity does all the work of connecting and registering for high-accuracy updates, yet no position ever leaves these two methods. The method name promises saving to local storage, but nothing is stored anywhere.

That is the gap. The class exists to give its subclasses device location, and it currently gives them nothing usable. A subclass could override onLocationChanged itself, but then it would have to repeat the null check and the LatLng conversion. It would also still miss the cached fix, because that is read by a different method and never passes through onLocationChanged. Overriding saveLastLocationToLocalStorage as well would mean re-calling getLastLocation with the client. That spreads the location plumbing into every screen.

I want one path that both sources funnel into. A private deliverLocation(LatLng, boolean) takes the LatLng that both methods already build. It records it in a new private field, mLastLatLng, and then calls a protected hook, onLocationAvailable(LatLng, boolean fromLastKnown). The base implementation is empty, so behaviour for any existing subclass is unchanged. A public getLastLatLng returns the remembered value, or null if no position has arrived yet.

The boolean matters because the two sources differ in trust. getLastLocation's cached fix can be minutes or hours old and comes from whatever produced it last, while onLocationChanged delivers fixes under the PRIORITY_HIGH_ACCURACY request built in createLocationRequest. A forecast screen may want to show the cached position at once but only refetch data once a live fix comes in. Passing true from saveLastLocationToLocalStorage and false from onLocationChanged lets it tell the two apart without comparing timestamps.

I considered persisting the position to SharedPreferences, since the method name talks about local storage. That would introduce a stored format other code might start relying on, and it goes beyond what is asked. I also considered exposing the raw Location instead of LatLng. Both existing sites already convert to LatLng, the maps import is already there, and LatLng is what a map or a coordinate-based request would consume, so I keep LatLng. The field is private with a getter rather than public like mGoogleApiClient and mLocationRequest. That way subclasses cannot overwrite the remembered position behind the hook's back.

The field is deliberately not cleared in onStop. onStop removes updates and disconnects, and the next onStart builds a fresh client. Keeping mLastLatLng across that cycle means a subclass returning to the foreground can show the old position immediately while the new connection comes up. When permission is missing, onStart builds no client, so nothing is ever delivered and getLastLatLng returns null. Callers must handle null; the getter's comment says so.

As for threads, onConnected and the listener form of requestLocationUpdates probably both call back on the main looper, since the client and the request are set up from onStart. The hook and the field are then touched only from the UI thread, and I don't add synchronization. If that assumption turns out wrong it would still need checking, but nothing in this class hands the listener a different looper.

For a concrete case, take a cached fix at 37.5665, 126.9780 followed by an update at 37.5670, 126.9785. Today both produce a LatLng that is discarded. The only trace is the "FusedLocationApi.getLastLocation" log line and the "onLocationChanged: Location = ..." line, and there is nothing for a subclass to read. Under the new lines, onConnected leads to onLocationAvailable(37.5665,126.9780, true), with getLastLatLng returning that point. The first update then calls onLocationAvailable(37.5670,126.9785, false), and getLastLatLng moves to the new point. If getLastLocation returns null, the hook is not called and the field stays at its previous value, possibly null. The same holds for a null Location in onLocationChanged.

The changes are the class header comment, which should now say where positions go; the new field next to the client fields; the javadoc and body of saveLastLocationToLocalStorage; and onLocationChanged followed by the three new methods. The log lines, the request parameters and the connect and disconnect flow stay exactly as they are. So does the public name saveLastLocationToLocalStorage, since other code may call it.

A test should pin down three things. A subclass overriding onLocationAvailable sees fromLastKnown true for the cached fix and false for updates. getLastLatLng tracks the latest delivered point and survives onStop. A null location from either source neither calls the hook nor clears the remembered value.

@@ -3,8 +3,10 @@
  * onStart, if GPS permission is granted, it builds a client with the location and
  * activity-recognition APIs, prepares a high-accuracy LocationRequest and connects. When
  * onConnected fires it reads the last known location and then starts periodic updates delivered to
- * onLocationChanged. onStop removes the updates and disconnects, so each onStart builds a fresh
- * client and the cycle repeats.
+ * onLocationChanged. Every position, cached or live, is remembered and handed to
+ * onLocationAvailable, which subclasses can override; getLastLatLng returns the latest one.
+ * onStop removes the updates and disconnects, so each onStart builds a fresh client and the cycle
+ * repeats.
  */
 package pellevel.ha.particulateforecaster.application;
 
@@ -34,6 +36,12 @@
 
     public LocationRequest mLocationRequest;
     public GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Most recent position received, from either the last known location or a live update. It is
+     * kept across onStop and onStart so a subclass can show it while a new fix is awaited.
+     */
+    private LatLng mLastLatLng;
 
     @Override
     protected void onStart() {
@@ -88,13 +96,15 @@
     }
 
     /**
-     * Reads the last known location if available
+     * Reads the last known location if available and hands it to onLocationAvailable as a cached
+     * fix.
      **/
     public void saveLastLocationToLocalStorage() {
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null) {
             LatLng locationLeagcy = new LatLng(location.getLatitude(), location.getLongitude());
             Log.d("GPS_TEST_HA", "FusedLocationApi.getLastLocation");
+            deliverLocation(locationLeagcy, true);
         }
     }
 
@@ -112,7 +122,31 @@
         Log.d("GPS_TEST_HA", "onLocationChanged: Location = " + location);
         if(location!=null){
             LatLng locationLeagcy = new LatLng(location.getLatitude(), location.getLongitude());
+            deliverLocation(locationLeagcy, false);
         }
+    }
+
+    /**
+     * Remembers the position and passes it on to the subclass hook.
+     */
+    private void deliverLocation(LatLng latLng, boolean fromLastKnown) {
+        mLastLatLng = latLng;
+        onLocationAvailable(latLng, fromLastKnown);
+    }
+
+    /**
+     * Returns the most recent position received, or null if none has arrived yet (for example
+     * when GPS permission was never granted).
+     */
+    public LatLng getLastLatLng() {
+        return mLastLatLng;
+    }
+
+    /**
+     * Called whenever a position arrives. fromLastKnown is true for the cached fix read on
+     * connect and false for live updates from the location request. Does nothing by default.
+     */
+    protected void onLocationAvailable(LatLng latLng, boolean fromLastKnown) {
     }
 
     protected void stopLocationUpdates() {
